The sleep mark in a ThreadContext's state flags can be wrong. If a sleep ends because the thread is interrupted, the context keeps saying it is asleep. If an interrupt lands just as a sleep finishes normally, the mark can be switched on instead of off. Interrupting a context also wipes every other flag, and leaves its own mark even when the interrupt is refused.

The sleep mark should be present only during the sleep, however that ends, and an interrupt should record only itself, once it succeeds. Timeouts and exceptions must stay as they are.

The state word in ThreadContext is an int used as a set of bits. The static sleep() turns on 0x20 before blocking and is meant to turn it off afterwards, while interruptThread() records itself as 0x10. Each of them gets the bookkeeping wrong in its own way, and the two mistakes make each other worse.

The first fault is where the sleep mark is removed. That statement sits inside the try body, after Thread.sleep returns. When the wait ends with InterruptedException, control jumps to the catch clause, which throws ThreadInterruptedException, and the removal never runs. Take a word that holds 0x8 when a thread calls sleep(100): it becomes 0x28, a plain Thread.interrupt() from elsewhere ends the wait, and the word stays at 0x28 although the thread is awake and handling an exception. The mark remains wrong until some later sleep happens to finish normally or interruptThread() overwrites the word.

The second fault is the operator. The mark is removed with XOR, which only clears a bit that is still set. interruptThread() assigns 0x10 to the whole word, so it can take 0x20 away while the sleeper still believes it is there. Suppose the wait has just run its full time and another thread calls interruptThread() before the sleeper reaches the XOR. The word goes from 0x28 to 0x10, then the XOR turns it into 0x30. The context now claims to be sleeping precisely because the sleep is over.

The assignment in interruptThread() is a problem in its own right. It discards whatever else the word held, including the 0x8 in my example, and it does so before thread.interrupt() is called. If that call is refused with a SecurityException, the caller gets the translated exception, yet the word still says 0x10 and has lost its other bits. A failed interrupt should leave the word alone.

There is also the question of who writes. sleep() updates the word on the owning thread, and interruptThread() can be called from any thread holding the context. An |= is a read followed by a write, so two overlapping updates can lose one of them. The class already declares a stateLock object next to the word, which is the natural guard. I considered an AtomicInteger, but a compare-and-set loop for two rare operations buys nothing over a lock that is already there. Making that lock field final also rules out it ever being swapped under a waiting thread.

So I want every bit change after construction to go through two small private methods, one that ORs a bit in and one that masks it out, both holding stateLock. Masking with the complement is harmless when the bit is already absent, which is exactly what XOR lacks. The bits 0x10 and 0x20 get names, since both would otherwise appear as bare numbers at some distance from the word they describe.

In sleep() I fetch the context once, set the mark, and take it away in a finally clause. Keeping the removal in the normal path and repeating it in each catch would also work for the two exceptions handled today, but it would miss any other way out and would have to be remembered whenever a handler is added. With finally, the first example goes 0x8, 0x28, 0x8, and the ThreadInterruptedException still reaches the caller with the same message.

In interruptThread() the interrupt comes first and the mark follows. The sleeper may wake before 0x10 is recorded, but that does no harm: the two updates touch different bits under one lock, so either order gives the same word. The second example now ends at 0x18 whichever thread gets there first. I leave 0x10 in place after the interrupt has been delivered. Neither sleep() nor interruptThread() removes it today, and deciding when it should expire is a separate question from a false sleep mark.

What callers see should not move. The word is private, so the repair shows only in the state the class keeps about itself. The check for a timeout below -1 still runs before any mark is set, -1 still waits for Long.MAX_VALUE milliseconds, and the thread pool code that calls ThreadContext.sleep(100) gets the same wait and the same exceptions. The lock is never held while a thread sleeps, so interruptThread() cannot be stuck behind a long wait.

A test will probably have to read the private word by reflection. It should pin that 0x20 is set during a sleep, and gone both after a normal return and after ThreadInterruptedException. It should also check that a thread with an interrupt already pending leaves sleep() unmarked, and that interruptThread() on a sleeping context adds 0x10 while keeping the bits that were there before. The narrow overlap at the end of a sleep is hard to stage reliably, so I would rather trust the mask and the lock for that than write a test that depends on timing.

@@ -25,8 +25,21 @@
     private int priority;
     private boolean suspended;
     private String threadName;
+    /**
+     * Bit set in stateFlags once interruptThread() has interrupted the thread; it is not removed
+     * when the interrupt is delivered.
+     */
+    private static final int INTERRUPTED_FLAG = 0x10;
+    /**
+     * Bit present in stateFlags only while the thread is inside sleep().
+     */
+    private static final int SLEEPING_FLAG = 0x20;
+    /**
+     * Written by the owning thread and by any thread that calls interruptThread(), so after
+     * construction it is changed only through setStateFlag() and clearStateFlag().
+     */
     private int stateFlags;
-    private Object stateLock;
+    private final Object stateLock;
     /**
      * Package-visible so the ThreadContext$1 and $2 runnables can read it when they run.
      */
@@ -69,6 +82,24 @@
         return context;
     }
 
+    /**
+     * Adds one bit to the flag word and leaves the others as they are.
+     */
+    private void setStateFlag(int flag) {
+        synchronized (stateLock) {
+            stateFlags |= flag;
+        }
+    }
+
+    /**
+     * Removes one bit from the flag word; does nothing if the bit is not set.
+     */
+    private void clearStateFlag(int flag) {
+        synchronized (stateLock) {
+            stateFlags &= ~flag;
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -80,10 +111,10 @@
 
     public void interruptThread() {
         try {
-            // Overwrites the whole flag word rather than setting one bit, so a 0x20 sleep mark is
-            // cleared as well.
-            stateFlags = 0x10;
             thread.interrupt();
+            // Recorded only after interrupt() has returned, so a refused call leaves no mark, and
+            // as a single bit, so a sleep mark stays until sleep() itself removes it.
+            setStateFlag(INTERRUPTED_FLAG);
         } catch (SecurityException se) {
             throw new com.belvovio.comparison.internal.common.platform.dotnet.system.exceptions.SecurityException(se.getMessage());
         }
@@ -94,20 +125,22 @@
         if (timeout < -1)
             throw new ArgumentOutOfRangeException("timeout");
 
+        ThreadContext current = getCurrent();
+        // Marks the current thread as sleeping for the duration of the wait
+        current.setStateFlag(SLEEPING_FLAG);
         try {
-            // 0x20 marks the current thread as sleeping for the duration of the wait
-            getCurrent().stateFlags |= 0x20;
             if (timeout == -1) {
                 Thread.sleep(Long.MAX_VALUE);
             } else {
                 Thread.sleep(timeout);
             }
-            // XOR clears the 0x20 bit that was set before the sleep began.
-            getCurrent().stateFlags ^= 0x20;
         } catch (SecurityException se) {
             throw new com.belvovio.comparison.internal.common.platform.dotnet.system.exceptions.SecurityException(se.getMessage());
         } catch (InterruptedException ie) {
             throw new ThreadInterruptedException(ie.getMessage());
+        } finally {
+            // Runs on every way out, so an interrupted sleep does not leave the mark behind.
+            current.clearStateFlag(SLEEPING_FLAG);
         }
     }
 
